When the ring volume is lowered for an announcement, it is only put back when the final announcement finishes normally, or when the service is stopped. If the engine fails on the final announcement, or refuses to queue it, the phone keeps ringing at half volume with nothing being spoken. That lasts until the call is answered or ends.

The restore also races with service shutdown. It can run on the speech engine's thread at the same moment the service is destroyed, and then an invalid volume may be written.

The ring volume should come back whenever the announcements are over, whether they succeeded or failed, and it should be written exactly once.

Today the ring volume is halved in onInit when "allowVolumeLower" is set. The saved level is kept in ringVolume, and restoreRingVolume writes it back and resets the field to -1. Only two paths call restoreRingVolume. One is the listener's onDone, when the parsed utterance id is at least repeatAnnouncement. The other is onDestroy. The listener's onError is empty, and the int returned by tts.speak inside speakName is ignored.

That leaves two ways for the final announcement to end without onDone. In the first, the engine starts the utterance and then fails: onError fires and nothing happens. In the second, tts.speak itself returns TextToSpeech.ERROR, for example when the engine has gone away. Then no progress callback arrives for that id at all.

In both cases the ring stays lowered for the rest of the ringing. It is only restored when CallReceiver stops the service. The point of lowering the ring is to let the name be heard, so leaving it lowered after the speech has given up is wrong.

Take repeatAnnouncement of 3 and a ring volume of 6. The ring drops to 3. Ids 1, 2 and 3 are queued. If id 3 ends in onError, today the ring stays at 3 until the call ends. With the fix, onError sees 3 >= 3 and the ring goes back to 6. If instead speak returns ERROR for id 3, today nothing restores the volume early. With the fix, speakName notices the failure, sees that spokenCount 3 has reached repeatAnnouncement, and restores the ring to 6 at once.

There is also a threading problem. UtteranceProgressListener callbacks are delivered on the engine's synthesis thread, not the main thread, while onDestroy runs on the main thread. restoreRingVolume reads ringVolume twice: once in the check and once as the argument to setStreamVolume. Suppose onDone passes the check while ringVolume is 6. Then onDestroy restores and sets the field to -1. onDone then reads the field again and passes -1 to setStreamVolume. The -1 guard was meant to stop exactly this kind of double restore, but it only works if both callers run on one thread.

The handler field is documented as posting to the main thread's queue. So the smallest fix is to have the listener post a restore runnable to that handler instead of calling restoreRingVolume itself. Every read and write of ringVolume then happens on the main thread. onDestroy, the posted restore and speakName run strictly one after another, so the check-then-write in restoreRingVolume becomes safe without locks.

I considered a synchronized restoreRingVolume or an AtomicInteger. Either would work, but both would add a second concurrency idiom to a class that already relies on the main-thread handler. Routing through the handler keeps one model.

I will add a restoreVolume Runnable field that just calls restoreRingVolume. I will also add a small finishAnnouncement helper that does the id parse and the >= repeatAnnouncement comparison, then posts restoreVolume. Both onDone and onError call finishAnnouncement, so the "is this the last one" rule lives in one place instead of being copied into both callbacks. The failed-speak check in speakName can call restoreRingVolume directly, because speakName already runs from the handler on the main thread.

onDestroy should also call handler.removeCallbacks(restoreVolume). A restore posted just before destruction would be harmless anyway, because the direct restoreRingVolume call in onDestroy resets the field to -1 and the later run would hit the guard. Removing it simply keeps the posted restore from running after the service is gone.

Some edge cases. A failure on an earlier id, say 1 of 3, is not the last announcement: 1 >= 3 is false, so the ring stays lowered while ids 2 and 3 still get their chance. That matches what onDone already does for early ids.

With repeatAnnouncement of 0 or 1 only id 1 is ever queued, and 1 >= 0 and 1 >= 1 both hold, so either outcome restores.

When volume lowering is off, ringVolume stays -1. No listener is installed, and the new restore call on a failed speak hits the guard and does nothing, so that mode is unchanged.

The static fields and the utterance id format are untouched. CallReceiver's assignment of repeatAnnouncement and delayAnnouncement, and the other receiver starting the service by intent, behave as before.

Comments need updating. The class header says the volume is restored after the last utterance or in onDestroy, which no longer covers failures. The comment in restoreRingVolume names only onDone and onDestroy as the competing restorers. Both get adjusted, and the new helper gets a short note on why it hands off to the main thread.

A test should pin down four things. The ring returns to its saved level after onError on the final id. It also returns when speak reports ERROR for the final id. A failure on a non-final id leaves it lowered. And after a restore has happened, a second restore from onDestroy or a late callback never writes a value again, in particular never -1.

@@ -3,7 +3,8 @@
  * static fields. onCreate starts the engine, and onInit runs once the engine is ready. It applies
  * the stored language, rate and pitch, then posts speakName, which speaks and reposts itself until
  * spokenCount reaches repeatAnnouncement. When volume lowering is on, the ring volume is halved,
- * then restored after the last utterance or in onDestroy, whichever comes first. onDestroy cancels
+ * then restored once the last utterance is done, fails or cannot be queued, or in onDestroy,
+ * whichever comes first. Restoring always runs on the main thread. onDestroy cancels
  * any pending repeat and shuts the engine down.
  */
 package com.dalvodex.name.saidoo.services;
@@ -51,6 +52,13 @@
     private int spokenCount = 0;
     // The ring volume to put back, or -1 while it is not lowered.
     private int ringVolume = -1;
+    // Posted from the engine's callbacks so that restoring runs on the main thread.
+    private final Runnable restoreVolume = new Runnable() {
+        @Override
+        public void run() {
+            restoreRingVolume();
+        }
+    };
 
     private final Runnable speakName = new Runnable() {
         @Override
@@ -63,7 +71,12 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++spokenCount));
             // QUEUE_ADD places a repeat after any utterance still playing instead of cutting it
             // off.
-            tts.speak(name, TextToSpeech.QUEUE_ADD, params);
+            int result = tts.speak(name, TextToSpeech.QUEUE_ADD, params);
+            // A call the engine refuses never reaches the progress listener, so a failed last
+            // announcement puts the ring back here.
+            if (result == TextToSpeech.ERROR && spokenCount >= repeatAnnouncement) {
+                restoreRingVolume();
+            }
             // With repeat 3 and delay 2000, speech starts at 0, 2000 and 4000 ms; after the third,
             // 3 < 3 fails and no more are posted. A repeat of 0 or 1 speaks once.
             if (spokenCount < repeatAnnouncement) {
@@ -111,21 +124,33 @@
                 @Override
                 public void onDone(String utteranceId) {
                     // The ring comes back once the last announcement has been spoken.
-                    if (Integer.parseInt(utteranceId) >= repeatAnnouncement) {
-                        restoreRingVolume();
-                    }
+                    finishAnnouncement(utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    // A last announcement the engine fails to speak must not leave the ring
+                    // lowered.
+                    finishAnnouncement(utteranceId);
                 }
             });
         }
         handler.post(speakName);
     }
 
+    /**
+     * Called from the engine's own thread, so the restore is handed to the main thread where
+     * onDestroy also runs, and the two can never interleave.
+     */
+    private void finishAnnouncement(String utteranceId) {
+        if (Integer.parseInt(utteranceId) >= repeatAnnouncement) {
+            handler.post(restoreVolume);
+        }
+    }
+
     private void restoreRingVolume() {
-        // The -1 guard means only the first of onDone and onDestroy sets the volume back.
+        // The -1 guard means only the first restore, from the last utterance or from onDestroy,
+        // sets the volume back.
         if (ringVolume >= 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
             ringVolume = -1;
@@ -137,6 +162,8 @@
         // Removes a repeat still waiting in the handler so nothing is spoken after the service is
         // stopped.
         handler.removeCallbacks(speakName);
+        // A pending restore is dropped too; the direct call below covers it.
+        handler.removeCallbacks(restoreVolume);
         tts.stop();
         tts.shutdown();
         // Runs after the engine stops, so the ring returns even when the last utterance never
